Six DIWAN screens (VOD categories, movies and series subcategories, series details, subscription, live categories) each spell out the same two-phase factory by hand. In each one, the binding class that gets inflated and the one it is later cast to are written separately. A copy-paste slip between the near-identical screens therefore compiles and only crashes when the screen opens. We want such a mismatch caught at build time, and each registration reduced to what is specific to its screen. Registered screens, what they receive and how bad arguments fail must stay the same.

The six registrations I am concerned with all do the same job. Each registers an anonymous UIFactory under AppMode.DIWAN, inflates one binding class with false as the last argument, and later receives that binding back typed only as ViewBinding. createUI then casts the binding and the extra args to concrete types and calls the constructor of the DIWAN screen class.

The weakness is that the link between the two phases exists only by convention. The binding class is named once in createBinding and again in the cast inside createUI, and nothing makes the two agree. Because createBinding declares ViewBinding as its return type, the compiler has already lost the concrete type by the time the second method is checked.

A concrete slip shows the cost. Suppose someone copies the movies subcategories block to start the series one and updates only the cast, so createBinding still inflates DiwanMoviesSubCategoriesFragmentBinding while createUI casts to DiwanSeriesSubCategoriesFragmentBinding. The present shape compiles without complaint, and the first opening of that screen ends in a ClassCastException. The comment above the series block says that it differs from the movies one only in the binding class and the extra-args type, so this is a very easy mistake to make.

The second cost is plain noise. In the live categories block the useful facts are the binding class, the extra-args class and the fact that only viewModel is handed on. They sit inside two full method signatures and their casts, which apart from the type names are identical in the other five blocks. A reader has to compare whole blocks to find the one line that matters.

So I want one place that owns the two-phase protocol, with the binding type as a type parameter shared by both phases. A private screenFactory takes an inflate function returning B and a build function accepting B, and it returns the UIFactory. If a registration states one binding type and passes the inflate function of another, the types do not line up and the build fails. The slip described above then never reaches a device.

I considered moving each anonymous object into its own named factory class, since the header already says other screens work that way. That would shorten the registration method, but every class would still contain its own inflate call and its own cast, so the mismatch would remain possible. It would relocate the repetition without removing the cause.

The casts themselves cannot disappear, because the UIFactory contract passes ViewBinding and ItemExtraArgs? into createUI. What I can do is write them once. For that cast to check the real class at the moment createUI runs, B and A have to be reified, which requires an inline function. An ordinary generic class would give only an unchecked cast, with the failure surfacing somewhere later. The two function parameters are crossinline because they are called from inside the methods of an anonymous object.

Failure behaviour has to stay as it is. Today a wrong extra-args object for the subscription screen throws ClassCastException from extraArgs as SubscriptionItemExtraArgs, and null throws NullPointerException, because the target type is not nullable. With A bounded by the non-null ItemExtraArgs, the shared cast gives the same two results. The order holds as well: the binding is cast first and the args after it, just as the argument order gives today.

For a valid input nothing changes either. Take the series details screen with a DiwanSerieDetailsFragmentBinding, a fragment and a SeriesDetailsItemExtraArgs. At present DiwanSeriesDetailsUI is built from the binding, the fragment, viewModel, prefRepository, requestManager and appModeManager, in that order. Under the new form the constructor receives the same six values in the same order, read from args instead of from a smart-cast extraArgs.

VOD categories needs a little care because it also builds a DiwanVODResourceProvider. The comment above it promises a new provider on every createUI call. I therefore keep the constructor call inside the build lambda, which runs once per createUI, and do not create the provider while registering. The remark there about smart casts goes away, since the lambda receives args already typed.

I leave the error and series continue-watching screens alone on purpose. The comment at the start of registerUIFactories says the error screen casts its fragment to DialogFragment, and the one on continue-watching says that screen ignores extraArgs and accepts null. The shared helper hands over a plain Fragment and insists on args. Stretching it to cover both would need optional args and a host type parameter, which makes the common case harder to read for the sake of two exceptions. The header comment has to describe this split, otherwise its sentence about inline factories would be misleading.

I pass the three type arguments explicitly at each registration and do not rely on inference. The inflate method on generated bindings is overloaded, and the UI type should remain the interface, such as LiveCategoriesUI, and not narrow to DiwanLiveCategoriesUI. Spelling the types out also keeps the information the old object header carried. The one assumption I still have to check against the UIFactory declaration is that its type parameter asks for nothing stricter than Any; the different UI types it is used with suggest that this is probably so.

Nothing outside the class needs to follow. The registry is created with no arguments and handed to RegistryConfiguration.addRegistry, and neither the constructor nor register changes. The helper is private, so no other registry can come to depend on it. No new import is needed either, since the helper uses only types these factories already mention.

A test should pin down the contract at the registry boundary. For each of the six entries, createBinding should return the expected binding class without attaching it to the container, and createUI with that binding and matching args should return the DIWAN screen class. One case with null args and one with args meant for another screen should confirm NullPointerException and ClassCastException. For VOD categories, it is also worth checking that two createUI calls do not share a resource provider. The binding mismatch itself needs no runtime test, since it now stops the build.

@@ -5,7 +5,9 @@
  * Each UI factory works in two phases. createBinding inflates a screen-specific binding without
  * attaching it, and createUI later receives that binding typed only as ViewBinding. createUI casts
  * the binding, the fragment and the extra args back to the concrete types its DIWAN screen class
- * needs. Some screens use inline anonymous factories, and others use the named factory classes.
+ * needs. Screens that take a plain fragment and typed extra args get their factory from
+ * screenFactory. The error and series continue-watching screens use inline anonymous factories,
+ * and others use the named factory classes.
  */
 package com.weltaren.app.registry
 
@@ -121,6 +123,27 @@
         })
     }
 
+    /**
+     * Builds the factory for a screen that takes a plain fragment and always needs extra args.
+     * B ties both phases together: the binding class inflated by createBinding is the one createUI
+     * casts back to, so a mismatch between them does not compile. Null or differently typed extra
+     * args still throw from the cast to A.
+     */
+    private inline fun <reified B : ViewBinding, reified A : ItemExtraArgs, U : Any> screenFactory(
+        crossinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        crossinline build: (B, Fragment, A) -> U
+    ): UIFactory<U> {
+        return object : UIFactory<U> {
+            override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+                return inflate(inflater, container, false)
+            }
+
+            override fun createUI(binding: ViewBinding, fragment: Fragment, extraArgs: ItemExtraArgs?): U {
+                return build(binding as B, fragment, extraArgs as A)
+            }
+        }
+    }
+
     private fun registerUIFactories() {
         // createUI casts the fragment to DialogFragment, so the error screen only works when it is
         // hosted in a dialog fragment. It also casts extraArgs to ErrorItemExtraArgs; a null or
@@ -175,67 +198,24 @@
 
         // createUI builds a new DiwanVODResourceProvider on every call, so no provider instance is
         // shared between screens.
-        UIRegistryManager.vodCategoriesUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<VODCategoriesUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanVodCategoriesFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): VODCategoriesUI {
-                // After the first cast, Kotlin smart-casts extraArgs to VODCategoriesItemExtraArgs
-                // within the same expression. That is why extraArgs.prefRepository compiles
-                // without a second cast. The movies, series and series-details factories below
-                // rely on the same smart cast.
-                return DiwanVODCategoriesUI(binding as DiwanVodCategoriesFragmentBinding, fragment, (extraArgs as VODCategoriesItemExtraArgs).viewModel, extraArgs.prefRepository, DiwanVODResourceProvider())
-            }
-        })
+        UIRegistryManager.vodCategoriesUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanVodCategoriesFragmentBinding, VODCategoriesItemExtraArgs, VODCategoriesUI>(DiwanVodCategoriesFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanVODCategoriesUI(binding, fragment, args.viewModel, args.prefRepository, DiwanVODResourceProvider())
+            })
 
         // Same shape as the VOD categories factory, but without a resource provider: only
         // viewModel and prefRepository are taken from the extra args.
-        UIRegistryManager.moviesSubCategoriesUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<MoviesSubCategoriesUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanMoviesSubCategoriesFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): MoviesSubCategoriesUI {
-                return DiwanMoviesSubCategoriesUI(binding as DiwanMoviesSubCategoriesFragmentBinding, fragment, (extraArgs as MoviesSubCategoriesItemExtraArgs).viewModel, extraArgs.prefRepository)
-            }
-        })
+        UIRegistryManager.moviesSubCategoriesUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanMoviesSubCategoriesFragmentBinding, MoviesSubCategoriesItemExtraArgs, MoviesSubCategoriesUI>(DiwanMoviesSubCategoriesFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanMoviesSubCategoriesUI(binding, fragment, args.viewModel, args.prefRepository)
+            })
 
         // The only differences from the movies subcategories factory are the binding class and the
         // extra-args type.
-        UIRegistryManager.seriesSubCategoriesUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<SeriesSubCategoriesUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanSeriesSubCategoriesFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): SeriesSubCategoriesUI {
-                return DiwanSeriesSubCategoriesUI(binding as DiwanSeriesSubCategoriesFragmentBinding, fragment, (extraArgs as SeriesSubCategoriesItemExtraArgs).viewModel, extraArgs.prefRepository)
-            }
-        })
+        UIRegistryManager.seriesSubCategoriesUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanSeriesSubCategoriesFragmentBinding, SeriesSubCategoriesItemExtraArgs, SeriesSubCategoriesUI>(DiwanSeriesSubCategoriesFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanSeriesSubCategoriesUI(binding, fragment, args.viewModel, args.prefRepository)
+            })
 
         // The only inline factory here that ignores extraArgs entirely. A null argument is fine,
         // but the fragment must be a DialogFragment or the cast throws.
@@ -262,63 +242,24 @@
 
         // Takes four values from one SeriesDetailsItemExtraArgs: viewModel, prefRepository,
         // requestManager and appModeManager. The extra args object passed in must carry all four.
-        UIRegistryManager.seriesDetailsUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<SeriesDetailsUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanSerieDetailsFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): SeriesDetailsUI {
-                return DiwanSeriesDetailsUI(binding as DiwanSerieDetailsFragmentBinding, fragment, (extraArgs as SeriesDetailsItemExtraArgs).viewModel, extraArgs.prefRepository, extraArgs.requestManager, extraArgs.appModeManager)
-            }
-        })
+        UIRegistryManager.seriesDetailsUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanSerieDetailsFragmentBinding, SeriesDetailsItemExtraArgs, SeriesDetailsUI>(DiwanSerieDetailsFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanSeriesDetailsUI(binding, fragment, args.viewModel, args.prefRepository, args.requestManager, args.appModeManager)
+            })
 
         // Like the live categories factory, this one needs only the view model from its extra
         // args.
-        UIRegistryManager.subscriptionUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<SubscriptionUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanSubscriptionFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): SubscriptionUI {
-                return DiwanSubscriptionUI(binding as DiwanSubscriptionFragmentBinding, fragment, (extraArgs as SubscriptionItemExtraArgs).viewModel)
-            }
-        })
+        UIRegistryManager.subscriptionUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanSubscriptionFragmentBinding, SubscriptionItemExtraArgs, SubscriptionUI>(DiwanSubscriptionFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanSubscriptionUI(binding, fragment, args.viewModel)
+            })
 
         // Uses only viewModel from LiveCategoriesItemExtraArgs. Unlike the VOD and subcategory
         // screens, it gets no preference repository.
-        UIRegistryManager.liveCategoriesUIRegistry.register(AppMode.DIWAN, object :
-            UIFactory<LiveCategoriesUI> {
-            override fun createBinding(
-                inflater: LayoutInflater,
-                container: ViewGroup?
-            ): ViewBinding {
-                return DiwanLiveCategoriesFragmentBinding.inflate(inflater, container, false)
-            }
-
-            override fun createUI(
-                binding: ViewBinding,
-                fragment: Fragment,
-                extraArgs:  ItemExtraArgs?
-            ): LiveCategoriesUI {
-                return DiwanLiveCategoriesUI(binding as DiwanLiveCategoriesFragmentBinding, fragment, (extraArgs as LiveCategoriesItemExtraArgs).viewModel)
-            }
-        })
+        UIRegistryManager.liveCategoriesUIRegistry.register(AppMode.DIWAN,
+            screenFactory<DiwanLiveCategoriesFragmentBinding, LiveCategoriesItemExtraArgs, LiveCategoriesUI>(DiwanLiveCategoriesFragmentBinding::inflate) { binding, fragment, args ->
+                DiwanLiveCategoriesUI(binding, fragment, args.viewModel)
+            })
 
         // The live player is built by a named factory class, so its binding and cast rules sit in
         // that class rather than here.
